A script calling publish on a topic publisher must today pass either no delivery settings or all three. If it only wants another delivery mode, or a mode and a priority, it has to supply a time to live as well, and that overrides whatever the publisher is configured with. Let scripts leave settings off the end, with or without a leading topic, and have the publisher's own priority and time to live apply to what is left off. Calls that work now must behave as before. Three-argument calls should no longer be refused for their count alone.

The publish branch in doIndirectCall picks a form purely from arguments.length. One argument is a message, two are a topic and a message, four are a message with delivery mode, priority and time to live, and five are the same with a topic in front. Everything else, including three arguments, falls to the final else and throws. So delivery settings are all or nothing, although they have an obvious order and the publisher has values of its own for each of them.

This is more than an inconvenience. A script that wants non-persistent delivery for one message has to write a priority and a time to live too. If it guesses 0 for the time to live, JMS takes that as never expiring, and the value configured on the publisher is overridden for that message without any sign. The honest way round is to look up the publisher's values first and pass them back in, which is work the wrapper can do better than each script.

The rule I want is simple to state: an optional topic, then the message, then delivery mode, priority and time to live, where a setting may be left off only together with those after it. This keeps every position that the present four-argument and five-argument forms use, so nobody has to learn a second order. I write the forms down in a comment on the class, because the branch conditions alone are a poor place to discover them.

Count alone can no longer decide. Two arguments may be a topic and a message or a message and a mode. Three may be a topic, a message and a mode, or a message, a mode and a priority. Four may be a message with three settings or a topic and message with two. The first argument settles each case, since it is either a JMSTopicObject or a JMSMessageObject in any valid call. An instanceof test agrees with the casts that the branches already perform on those positions.

Which way round each test goes matters for calls that are wrong anyway. With two arguments I test for a message in front and let everything else go to the existing topic and message check. With four I test for a topic in front and let everything else go to the existing message and numbers check. That way a call such as publish(5, msg) is still held against the same expected types as today. For three arguments there is no earlier check to preserve, only the count error.

I considered a single settings object with named properties, which would let a script give only a time to live. It would need property lookups and rules for unknown names, and it would sit beside the positional forms as a second convention. I also considered letting null or undefined stand for a skipped setting. How ArgumentsValidator treats those values against ESNumber still has to be checked, and a null that is accepted today might already mean something. Leaving off trailing arguments avoids both questions.

The validator calls stay in the branches, one per shape, with the classes written out as they are now. A computed array of expected classes would be shorter, but it would depend on the exact parameter type of checkArguments, and the literal style reads as a table of accepted forms. The price is a longer chain of branches, which I accept because each one is only a check and a call.

What should not be repeated per branch is the filling in of missing settings. That goes into one helper, publishWithSettings, which takes the topic or null, the message, the argument array and the index of the first setting. It always reads the delivery mode, because a form without any settings never reaches it. Priority and time to live come from the arguments when present, and otherwise from getPriority and getTimeToLive on the TopicPublisher. Both getters belong to the standard JMS MessageProducer interface that TopicPublisher extends.

Take publish(msg, 1, 9) on a publisher whose time to live is 60000. Today the length is 3, no branch matches, and the script gets an EcmaScriptException reading "Wrong number of arguments for publish: 3". With the new branches the first argument is not a topic, so the message and two numbers are checked, the mode is 1, the priority is 9, and the 60000 is read from the publisher and passed along with them.

The second example guards the existing behaviour. publish(msg, 2, 4, 3000000000) reads the time to live as a double and casts it to long, so the provider gets 3000000000, where toInt32 would wrap it to -1294967296. The helper uses the same conversion for that setting and toInt32 for the other two, so the full forms deliver the same numbers. The comment explaining this moves to the place where the conversion now happens, and the five-argument form shares it.

Reading the publisher's values is a call on a JMS object and can itself throw a JMSException. The helper declares it, and since it is called inside the try in doIndirectCall, it should be handled just like a failure of publish itself. The settings given by the script are converted before anything is sent, so a conversion error leaves no message behind. The one-argument form and the topic and message form do not go through the helper at all and leave the defaults to the provider.

The object lookup table registers this class under the name JMSTopicPublisher, and createPublisher in the session wrapper builds it with an evaluator and then calls setMessageProducer. Neither the constructor nor that setter is affected. A wrapper without a producer remains unusable for publishing, as the class already expects one to be set first. Likewise, whether a publisher bound to a topic accepts a different topic stays the provider's decision, because the topic forms still call the corresponding JMS methods.

One visible difference concerns bad calls. Three arguments of the wrong types, say publish(1, 2, 3), no longer produce the count error. They go to ArgumentsValidator and probably fail with its type message instead. Similarly, a two-argument call that starts with a message is now measured against a message and a number, and a four-argument call that starts with a topic against a topic, a message and two numbers. The count error remains for zero arguments and for more than five, so the comment there has to say so, and the file header must stop claiming that the count alone decides.

A test should use a stub TopicPublisher with a distinctive priority such as 7 and a time to live such as 60000, and record which overload is called with what. It should cover every form with and without a topic, check that omitted values arrive as 7 and 60000, and check that supplied values win, including 0 for the time to live. It should also pin 3000000000 and 1500.7, which becomes 1500, in the full forms, the count error for zero and six arguments, and the handling of a getter that throws a JMSException.

@@ -2,9 +2,11 @@
  * Lets scripts publish JMS messages to a topic. doIndirectCall handles the script calls getTopic
  * and publish, and passes any other name to JMSMessageProducerObject. Each helper casts the
  * inherited messageProducer to TopicPublisher, so a producer must be set first, as
- * JMSTopicSessionObject.createPublisher does. publish picks its form from the argument count, and
- * ArgumentsValidator checks that shape before any cast. A JMSException from the provider goes to
- * RemoteErrorHandler rather than propagating; if the handler returns, the script receives null.
+ * JMSTopicSessionObject.createPublisher does. publish picks its form from the argument count and
+ * the type of the first argument, and ArgumentsValidator checks that shape before any cast.
+ * Delivery settings left off the end of a publish call are taken from the publisher. A
+ * JMSException from the provider goes to RemoteErrorHandler rather than propagating; if the
+ * handler returns, the script receives null.
  */
 package com.norlabex.pk.ecmas.extensions.jms;
 
@@ -24,6 +26,18 @@
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 
+/**
+ * The script object for a JMS topic publisher. In every form of publish the topic is optional and
+ * comes first, the message follows, and the delivery settings come last:
+ * <pre>
+ * publish([topic,] message)
+ * publish([topic,] message, deliveryMode)
+ * publish([topic,] message, deliveryMode, priority)
+ * publish([topic,] message, deliveryMode, priority, timeToLive)
+ * </pre>
+ * A setting can be left off only together with those after it. The publisher's own value then
+ * applies.
+ */
 public class JMSTopicPublisherObject extends JMSMessageProducerObject {
 
 	private static final long serialVersionUID = 1024907444367980635L;
@@ -64,28 +78,43 @@
 				retval = getTopic();
 				
 			} else if (functionNameHash == JMSTopicPublisher.esIMpublishHash && functionName.equals("publish")) {
-				// The form is chosen by count alone. For example, publish(msg, mode, prio, 60000)
-				// takes the four-argument branch.
+				// Two, three or four arguments fit both a call with a topic and one without, so
+				// there the type of the first argument decides. For example,
+				// publish(msg, mode, prio, 60000) and publish(topic, msg, mode, prio) both have
+				// four arguments.
 				if (arguments.length == 1) {
 					ArgumentsValidator.checkArguments(functionName, arguments, JMSMessageObject.class);
 					publish((JMSMessageObject)arguments[0]);
 					
+				} else if (arguments.length == 2 && arguments[0] instanceof JMSMessageObject) {
+					ArgumentsValidator.checkArguments(functionName, arguments, JMSMessageObject.class, ESNumber.class);
+					publishWithSettings(null, (JMSMessageObject)arguments[0], arguments, 1);
+					
 				} else if (arguments.length == 2) {
 					ArgumentsValidator.checkArguments(functionName, arguments, JMSTopicObject.class, JMSMessageObject.class);
 					publish((JMSTopicObject)arguments[0], (JMSMessageObject)arguments[1]);
 					
+				} else if (arguments.length == 3 && arguments[0] instanceof JMSTopicObject) {
+					ArgumentsValidator.checkArguments(functionName, arguments, JMSTopicObject.class, JMSMessageObject.class, ESNumber.class);
+					publishWithSettings((JMSTopicObject)arguments[0], (JMSMessageObject)arguments[1], arguments, 2);
+					
+				} else if (arguments.length == 3) {
+					ArgumentsValidator.checkArguments(functionName, arguments, JMSMessageObject.class, ESNumber.class, ESNumber.class);
+					publishWithSettings(null, (JMSMessageObject)arguments[0], arguments, 1);
+					
+				} else if (arguments.length == 4 && arguments[0] instanceof JMSTopicObject) {
+					ArgumentsValidator.checkArguments(functionName, arguments, JMSTopicObject.class, JMSMessageObject.class, ESNumber.class, ESNumber.class);
+					publishWithSettings((JMSTopicObject)arguments[0], (JMSMessageObject)arguments[1], arguments, 2);
+					
 				} else if (arguments.length == 4) {
 					ArgumentsValidator.checkArguments(functionName, arguments, JMSMessageObject.class, ESNumber.class, ESNumber.class, ESNumber.class);
-					// Time to live is read as a double and cast to long, not through toInt32. So
-					// 3000000000 stays 3000000000 instead of wrapping to -1294967296, and 1500.7
-					// becomes 1500.
-					publish((JMSMessageObject)arguments[0], (arguments[1]).toInt32(), (arguments[2]).toInt32(), (long) (arguments[3]).toESNumber().doubleValue());
+					publishWithSettings(null, (JMSMessageObject)arguments[0], arguments, 1);
 					
 				} else if (arguments.length == 5) {
 					ArgumentsValidator.checkArguments(functionName, arguments, JMSTopicObject.class, JMSMessageObject.class, ESNumber.class, ESNumber.class, ESNumber.class);
-					publish((JMSTopicObject)arguments[0], (JMSMessageObject)arguments[1], (arguments[2]).toInt32(), (arguments[3]).toInt32(), (long) (arguments[4]).toESNumber().doubleValue());
+					publishWithSettings((JMSTopicObject)arguments[0], (JMSMessageObject)arguments[1], arguments, 2);
 				} else {
-					// Zero or three arguments, or more than five, end up here.
+					// Zero arguments, or more than five, end up here.
 					throw new EcmaScriptException("Wrong number of arguments for " + functionName + ": " + arguments.length);
 				}
 				
@@ -125,6 +154,40 @@
 		return value;
 	}
 
+	/**
+	 * Publishes with the delivery settings that start at index firstSetting of the arguments:
+	 * delivery mode, priority and time to live, in that order. The delivery mode must be there. A
+	 * priority or time to live that the script left off is read from the publisher. A null topic
+	 * stands for the publisher's own.
+	 */
+	private void publishWithSettings(JMSTopicObject topic, JMSMessageObject message, ESValue[] arguments, int firstSetting) throws EcmaScriptException, JMSException {
+		int settingCount = arguments.length - firstSetting;
+		int deliveryMode = arguments[firstSetting].toInt32();
+
+		int priority;
+		if (settingCount > 1) {
+			priority = arguments[firstSetting + 1].toInt32();
+		} else {
+			priority = ((TopicPublisher)messageProducer).getPriority();
+		}
+
+		long timeToLive;
+		if (settingCount > 2) {
+			// Time to live is read as a double and cast to long, not through toInt32. So
+			// 3000000000 stays 3000000000 instead of wrapping to -1294967296, and 1500.7
+			// becomes 1500.
+			timeToLive = (long) arguments[firstSetting + 2].toESNumber().doubleValue();
+		} else {
+			timeToLive = ((TopicPublisher)messageProducer).getTimeToLive();
+		}
+
+		if (topic == null) {
+			publish(message, deliveryMode, priority, timeToLive);
+		} else {
+			publish(topic, message, deliveryMode, priority, timeToLive);
+		}
+	}
+
 	private void publish(JMSMessageObject message) throws JMSException {
 		((TopicPublisher)messageProducer).publish((Message)message.toJavaObject());
 	}
